The start-up and touch logic in `BaseActivity` is harder to follow than it needs to be. `initDataBinding` inflates the layout, but it also creates the ViewModel and binds it, and the comment above its call mentions only the ViewModel. The "no variable" id is a bare 0 in two places, `isShouldHideKeyboard` buries its geometry in a nested, negated condition, and both `toActivity` overloads start activities on their own. Please simplify this so that each step reads plainly. Subclasses must need no changes, and hook order, results and defaults must stay the same.

`BaseActivity` is a base class, so people mostly read it to learn when something happens and what a hook may rely on. `onCreate` should answer that at a glance, and today it does not. The comment `//创建viewModel` stands above a call to `initDataBinding()`, and neither the comment nor the name covers the whole of what that function does. It sets the content view and the lifecycle owner, then calls `createViewModel()`, then `initialViewModel()`, and finally hands the ViewModel to the layout.

The cause is that three separate steps share one private function named after the first of them. I want `onCreate` to list them separately: `initDataBinding` keeps the layout and the lifecycle owner, `setUpViewModel` assigns `viewModel` and runs `initialViewModel()`, and `bindViewModel` sets the layout variable. I prefer `setUpViewModel` to `initViewModel`, because the latter differs from the existing hook `initialViewModel` by only a few letters and the two would be confused.

The order must not move. `initialViewModel()` is an open hook, and an override may already use `dataBinding` or `viewModel`, so both have to be assigned before it runs. `getVMVariableId()` is also open, and it is currently asked for its value only after `initialViewModel()` has returned. An override could probably depend on that, so `bindViewModel` stays last of the three and still comes before `createObserver()`. The three functions run back to back with nothing between them, so each hook finds the activity in the same state as now.

One comment becomes wrong as a result. The KDoc on `viewModel` says that the property is assigned in `initDataBinding`, and it uses that to explain why reading it from `initParam` throws `UninitializedPropertyAccessException`. The warning still holds, because `setUpViewModel` also runs after `initParam`, but the function it names has to change. Leaving the old name there would send a reader to a function that no longer touches the property.

The binding step has a smaller weakness. `getVMVariableId()` returns a literal 0 by default, and the caller compares the result with another literal 0. Those two numbers form one agreement, and only a comment beside the comparison says so. A private file-level `NO_VM_VARIABLE` gives that agreement a name, and both places can use it. It has to keep the value 0, because a subclass may return a literal 0 itself. I keep it private, since subclasses already opt out by not overriding the function and need no new public name.

With the default, `getVMVariableId()` returns 0 today, the test `variableId != 0` is false, and `setVariable` is never called. Afterwards the same activity returns `NO_VM_VARIABLE`, the comparison with that constant is false, and `setVariable` is skipped again. If a subclass returns 7, both forms call `dataBinding.setVariable(7, viewModel)`. I know of subclasses in this program that return a generated `BR` id, and they keep taking this second path without being touched.

`isShouldHideKeyboard` is the other hard read. It tests `v != null && v is EditText`, although `is EditText` is already false for null. Inside that branch it fills an array, copies out its elements, computes two more edges, and returns the negation of four joined comparisons. The fallback `return false` sits at the bottom, away from the condition it belongs to. A reader has to undo the negation mentally to see that the result means the touch is outside the field.

I turn the type test into an early return, so that a null or non-`EditText` view gives false straight away. The geometry moves to a private `isTouchInside`, which answers the positive question, and `isShouldHideKeyboard` returns its negation. Inside the helper, the horizontal and vertical checks each get a name. Destructuring the `IntArray` into `left` and `top` is plain standard library and replaces the indexed reads.

Android's `Rect` with its `contains` method is the tempting alternative, but it changes the answer at the edges. It treats the left and top edges as inside and takes integer coordinates, while `rawX` and `rawY` are floats. A Kotlin closed range would go wrong in a similar way by including both ends. The present comparisons are strict on all four sides, and the comment states that the edges count as outside, so I keep the four strict comparisons exactly.

Take an `EditText` at (100, 200) on screen, 300 wide and 50 high, which gives a right edge of 400 and a bottom edge of 250. A touch at (250, 220) satisfies all four comparisons, so the present code negates true and returns false. In the new form `isTouchInside` returns true and the caller returns false. A touch at (100, 220) lies on the left edge, `rawX > left` fails, and both forms return true. A field of zero width can contain no touch, so both forms return true for it as well.

The last piece is `toActivity(cls)`, which builds an `Intent` and starts it directly, although an overload that accepts an `Intent` sits just below. Passing the new intent to that overload leaves one route for starting activities through these helpers. Overload resolution is unambiguous, because an `Intent` is not a `Class`, so the call cannot loop back to itself. The signature stays as it is, and calls with a class literal compile as before.

A test should pin the start-up order with an activity that records its hooks: `initialViewModel`, then `getVMVariableId`, then `createObserver`, with `dataBinding` and `viewModel` both readable in the first of these. A second activity that does not override the id should start without binding anything. For the touch check, I would cover a null view, a plain `View`, a point inside an `EditText`, a point outside it, and a point exactly on each of the four edges. The edge cases matter most, because they are what a later switch to `Rect` would break without anyone noticing.

@@ -21,9 +21,14 @@
 import com.gartanix.appbaselibrary.viewmodel.BaseViewModel
 import com.gartanix.appbaselibrary.viewmodel.model.BaseModel
 
+/**
+ * The id that getVMVariableId returns when the layout has no variable for the ViewModel.
+ */
+private const val NO_VM_VARIABLE = 0
+
 abstract class BaseActivity<VM: BaseViewModel<out BaseModel>, DB : ViewDataBinding> : AppCompatActivity() {
     /**
-     * Assigned in initDataBinding, so reading it from initParam throws
+     * Assigned in setUpViewModel, so reading it from initParam throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: VM
@@ -34,8 +39,12 @@
         super.onCreate(savedInstanceState)
         //页面接受的参数方法
         initParam(savedInstanceState)
+        //创建dataBinding
+        initDataBinding()
         //创建viewModel
-        initDataBinding()
+        setUpViewModel()
+        //关联ViewModel
+        bindViewModel()
         //创建订阅
         createObserver()
         //页面数据初始化方法
@@ -46,15 +55,24 @@
         dataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         // Lets LiveData used in layout expressions update the views while this activity is active.
         dataBinding.lifecycleOwner = this
+    }
+
+    /**
+     * Runs after initDataBinding, so initialViewModel can use both dataBinding and viewModel.
+     */
+    private fun setUpViewModel() {
         viewModel = createViewModel()
         initialViewModel()
-        //关联ViewModel
+    }
+
+    /**
+     * Exposes the ViewModel to the layout if the subclass supplies a binding variable id.
+     */
+    private fun bindViewModel() {
         val variableId = getVMVariableId()
-        // The default id of 0 leaves the ViewModel unbound to the layout.
-        if (variableId != 0) {
+        if (variableId != NO_VM_VARIABLE) {
             dataBinding.setVariable(variableId, viewModel)
         }
-
     }
 
     /**
@@ -91,25 +109,36 @@
 
     /**
      * 关联ViewModel用的id
+     * The default leaves the ViewModel unbound to the layout.
      */
     open fun getVMVariableId(): Int {
-        return 0
+        return NO_VM_VARIABLE
     }
 
 
-    protected  fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            // True only when the touch is outside the EditText's on-screen rectangle, with the
-            // edges counting as outside; a null or non-EditText view gives false.
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+    /**
+     * True only when the touch is outside an EditText; a null or non-EditText view gives false.
+     */
+    protected fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
+        if (v !is EditText) {
+            return false
         }
-        return false
+        return !isTouchInside(v, event)
+    }
+
+    /**
+     * Whether the touch is within the view's on-screen rectangle, with the edges counting as
+     * outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        val right = left + view.width
+        val bottom = top + view.height
+        val insideHorizontally = event.rawX > left && event.rawX < right
+        val insideVertically = event.rawY > top && event.rawY < bottom
+        return insideHorizontally && insideVertically
     }
 
 
@@ -119,7 +148,7 @@
     }
 
     fun toActivity(cls: Class<*>) {
-        startActivity(Intent(this, cls))
+        toActivity(Intent(this, cls))
     }
 
     fun toActivity(intent: Intent) {
